Some demat screen tests can pass while the screen shows incomplete or leftover results. The list-of-account test starts reading fields as soon as the DP ID appears, although the market value it also checks may arrive later. The company-name search pins only the second script it finds, so a table still showing the earlier ISIN search's script on top would pass. The refusal test never checks that an unknown ISIN leaves no script on screen after an earlier successful search. These tests should wait for everything they check and prove that the results belong to the search just made.

The list-of-account test opens the screen, waits with TestBank.await until the bdpid text is non-empty, and then compares six fields at once, ending with marktvalue "62125.00". That figure is 42500.00 plus 19625.00, the two market values that the holdings test reads from the holding query. So the screen's market value is most likely the total of the holdings and probably comes from a separate reply, while the DP ID comes with the account itself. Waiting only for bdpid lets the comparison run while marktvalue is still empty. Whether it passes then depends on timing rather than on the screen. The wait has to cover the last value the test reads.

I can only wait on fields that end up non-empty. thirdholder is expected to be "", so it cannot go in the condition. bdpid together with marktvalue covers the account reply and the total. The holder names very likely arrive with bdpid. I keep the existing six-field comparison exactly as it is. Only the condition before it gets stronger.

The ISIN search test runs an ISIN search for KE1000000029, waits for six children, and checks that script's five cells. It then clears the ISIN, searches for "highland", waits for twelve children, and checks only value(rows, 8), the bond's name. From the offsets, each script seems to take six children: the bond's name at 8 is 6 + 2, matching the name at 2 in the first search. The first script of the company search is never looked at. A screen that rewrote its rows only partly, leaving "RIFT VALLEY CEMENT" in the first script's place, would still give twelve children and the right bond name. The holdings data already pairs KE1000000011 with "HIGHLAND TEA COMPANY", and that is the other script a "highland" search should find. So I pin serial "1", that ISIN and that name at offsets 0, 1 and 2 of the company search. Under the present lines a leftover script at the top passes. Under the new lines value(rows, 1) would read "KE1000000029" instead of "KE1000000011" and fail.

I considered checking every cell of the company search's first script, as the ISIN search does. I do not know that script's face value or price in the search columns, so I stop at the serial, ISIN and name. Those three are what tell a Highland script from a leftover Rift Valley one.

The refusal test checks that a search without input and a search with both fields get their dialogs, and that KE9999999999 gets "NO SCRIPT FOUND" in strMsg. No search ever succeeds in that test, so it says nothing about what stays in the table when a refusal follows a good search. I keep every existing check. After the "not both" dialog I clear the company, which leaves KE1000000029 as the ISIN, and click. I wait for six children exactly as the other test does, since that count is known to follow a single-script search from a fresh screen. Then I type the unknown ISIN and expect the same refusal text. The table must then be back to the child count it had when the screen was built.

I record that starting count instead of hard-coding zero. The table may carry a header or stay empty until the first reply, and the other tests only show that a fresh screen reaches six after one search. Comparing with the fresh screen's own count avoids assuming anything about the layout.

One edge case: resultAfterClick has to see the new message rather than an old one. After a successful search strMsg presumably holds no refusal, so the first non-empty message after the click should be "NO SCRIPT FOUND". That is probably how resultAfterClick works, and it still has to be checked against the helper. If the screen keeps the Rift Valley rows under the refusal, the new assertion reports six children against the starting count.

All of this stays inside the test class. rows is declared in the refusal test the same way the search test declares it, and TableLayout is already imported. No new helper or import is needed, and no existing assertion is removed or loosened.

@@ -67,7 +67,8 @@
     @Test
     public void listOfAccountShowsTheSignedInCustomersDematAccount() throws Exception {
         listofaccount screen = Robolectric.buildActivity(listofaccount.class).setup().get();
-        TestBank.await(() -> !text(screen, R.id.bdpid).isEmpty());
+        // the market value totals the holdings and may be filled after the account details
+        TestBank.await(() -> !text(screen, R.id.bdpid).isEmpty() && !text(screen, R.id.marktvalue).isEmpty());
         assertEquals(List.of("KE300101", "20004711", "JANE WANJIRU", "JOHN WANJIRU", "", "62125.00"),
                 List.of(text(screen, R.id.bdpid), text(screen, R.id.baccountno), text(screen, R.id.firstholder),
                         text(screen, R.id.secondholder), text(screen, R.id.thirdholder), text(screen, R.id.marktvalue)));
@@ -89,18 +90,29 @@
         type(screen, R.id.company, "highland");
         screen.findViewById(R.id.button1).performClick();
         TestBank.await(() -> rows.getChildCount() == 12);
+        // the company search replaces the ISIN search's script instead of keeping it on top
+        assertEquals("1", value(rows, 0));
+        assertEquals("KE1000000011", value(rows, 1));
+        assertEquals("HIGHLAND TEA COMPANY", value(rows, 2));
         assertEquals("HIGHLAND TEA COMPANY BOND 2030", value(rows, 8));
     }
 
     @Test
     public void isinSearchTakesEitherIsinOrCompanyAndShowsTheServicesRefusal() throws Exception {
         isinsearch screen = Robolectric.buildActivity(isinsearch.class).setup().get();
+        TableLayout rows = screen.findViewById(R.id.accBalDetails);
+        int empty = rows.getChildCount();
         assertEquals("Please enter ISIN or company name", dialogOnClick(screen, R.id.button1));
         type(screen, R.id.isino, "KE1000000029");
         type(screen, R.id.company, "highland");
         assertEquals("Please enter either ISIN or company name, not both", dialogOnClick(screen, R.id.button1));
         type(screen, R.id.company, "");
+        screen.findViewById(R.id.button1).performClick();
+        TestBank.await(() -> rows.getChildCount() == 6);
+
+        // a refusal must not leave the previous search's script on screen
         type(screen, R.id.isino, "KE9999999999");
         assertEquals("NO SCRIPT FOUND", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        assertEquals(empty, rows.getChildCount());
     }
 }
